All four platform sinks are checked inside one test method. If the ClickHouse case fails, the Exasol, Databricks and Redshift cases never run, and the report names no platform. The Redshift case is also loose. It only matches the start of the logged COPY, up to the bucket. A statement that still carries an unresolved stage path, or that lost the delimiter and gzip options, would still pass.

Each platform should run and report as its own case. The Redshift check should confirm that the whole COPY statement was filled in from the object storage connection.

The test class builds one job per platform with `sinkJob`. Each job is a JDBCSOURCE step reading `platb_s.src` from the local PostgreSQL, feeding a platform sink whose connection row carries that platform's driver jar. The job is expected to end FAILED, because the sink stops at the first statement only the platform understands. `assertLogged` runs the batch, reads the `load` step's log lines for the latest batch run through `logged`, and asserts that some line starts with an expected prefix. It returns nothing.

All four platforms go through a single `sinksStageInThePlatformSettings` method, one after the other. JUnit stops a method at its first failed assertion. A regression in the ClickHouse staging DDL therefore hides whatever the Exasol, Databricks and Redshift sinks would have done, and the failure is reported under a name that says nothing about which platform broke. The platforms do not depend on each other: each has its own job name, its own connection and its own staging statement. Only the Redshift case needs the extra object storage setup. Nothing forces them to share one method.

The Redshift case is also the weakest. Its load option is `copy $TARGET from 's3://$bucket.name/$STAGEPATH' delimiter '|' gzip`. The expected prefix is `copy public.volt_PLATB_REDSHIFT_postgres_platb_s_sink_thread_all from 's3://platb-bucket/`. That proves `$TARGET` and `$bucket.name` were resolved, but nothing after the bucket is looked at. Suppose the logged line were `copy public.volt_PLATB_REDSHIFT_postgres_platb_s_sink_thread_all from 's3://platb-bucket/$STAGEPATH' delimiter '|' gzip`. It starts with the prefix, so the test passes today, even though that statement could never load the uploaded parts. The same holds if the options after the path were dropped. The comment above the case promises that the connection's own settings are filled in, and the assertion only half checks that.

I will split the method into four `@Test` methods, one per platform, each named after what it pins down. Each keeps the comment that explains its expected statement. The ClickHouse, Exasol and Databricks tests keep exactly the prefixes they assert today, so no check gets weaker. The S3 bucket creation and the `PLATB_S3` general connection move into a small helper that only the Redshift test calls. That keeps the other three tests from touching the object storage service at all, so they still run when that service is absent. I considered moving that setup into the `@BeforeAll` instead. But then a missing S3 service would fail every test in the class, which is the kind of coupling this split is meant to remove.

To sharpen Redshift, `assertLogged` has to give back the line it matched rather than just asserting one exists. I will make it find the first line with the prefix, assert that such a line is present with the same full-log message as before, and return it. Changing the return type from void to String does not break any caller. Both overloads live in this class, the short one just delegates, and a call used as a statement can ignore a result. The Redshift test then asserts that the returned statement contains no `$` at all, which covers `$TARGET`, `$bucket.name` and `$STAGEPATH` together. It also asserts that the statement still contains ` delimiter '|' gzip`. With that, the example line above fails on the `$`, while a fully resolved line such as `copy public.volt_..._all from 's3://platb-bucket/<stage path>' delimiter '|' gzip` passes.

One edge case is whether a resolved statement could legitimately contain a `$`. The staging table name, the bucket name and a stage path built from table and thread names should not contain one, so a leftover `$` can only mean an unresolved placeholder. Another is that the sink might append more clauses after `gzip`, such as credentials. For that reason I check that the delimiter and gzip options appear somewhere rather than that the line ends with them. If the prefix matches more than one line, returning the first keeps the behaviour deterministic, since `logged` orders by `log_ordinal`.

Each test still runs its own job once and still expects `FAILED`. The per-job name `platb_sink_<type>` means the `max(batch_run_num)` filter in `logged` reads only that job's latest run, whatever order JUnit picks for the methods. The `@BeforeAll` connections and source table stay as they are, and the helper sets up the S3 connection and bucket exactly as the old inline code did, just in one place.

Besides the test methods, a few other pieces change. `java.util.Optional` is imported for the lookup and `assertFalse` for the placeholder check. The class comment now says that each platform runs in its own test and that the Redshift COPY is checked to be fully resolved.

@@ -1,9 +1,11 @@
 package org.ixveria.engine.steps.pipeline.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.ixveria.JobTestSupport;
 import org.ixveria.share.Crypt;
@@ -19,7 +21,8 @@
 /**
  * JDBCSOURCE into the ClickHouse, Exasol, Databricks and Redshift sinks, each in a job of its platform, on t_jdbc rows that carry the
  * platform's driver jar name but point at the local PostgreSQL: the sink builds its staging table from the platform's
- * settings (schema, DBFS path) and stops at that platform-only statement, which the step log shows.
+ * settings (schema, DBFS path) and stops at that platform-only statement, which the step log shows. Each platform runs in a test of its
+ * own, and the Redshift COPY is checked to be fully resolved from the object storage connection.
  */
 class PlatformSinksPlatBTest extends JobTestSupport {
 	@BeforeAll
@@ -53,35 +56,59 @@
 				+ "' and d.step_name = 'load' and d.batch_run_num = (select max(batch_run_num) from t_step_run_detail x where x.job_id = d.job_id) order by d.log_ordinal");
 	}
 
-	static void assertLogged(String type, String sink, String start) throws Exception {
-		assertLogged(type, sink, "", "LOAD $LOCALFILE INTO $TARGET", start);
+	static String assertLogged(String type, String sink, String start) throws Exception {
+		return assertLogged(type, sink, "", "LOAD $LOCALFILE INTO $TARGET", start);
 	}
 
-	static void assertLogged(String type, String sink, String variables, String load, String start) throws Exception {
+	/** Runs the sink's job, expects it to fail, and returns the first load log line that starts with start. */
+	static String assertLogged(String type, String sink, String variables, String load, String start) throws Exception {
 		String name = "platb_sink_" + type.toLowerCase();
 		assertEquals("FAILED", runBatch(jobFile(name, sinkJob(type, sink, variables, load))));
 		List<String> log = logged(name);
-		assertTrue(log.stream().anyMatch(m -> m.startsWith(start)), log.toString());
+		Optional<String> line = log.stream().filter(m -> m.startsWith(start)).findFirst();
+		assertTrue(line.isPresent(), log.toString());
+		return line.get();
 	}
 
-	@Test
-	void sinksStageInThePlatformSettings() throws Exception {
-		// ClickHouse: a MergeTree staging table in the settings' database `default`
-		assertLogged("CLICKHOUSE", "JDBCTARGETCLICKHOUSE",
-				"CREATE TABLE default.volt_PLATB_CLICKHOUSE_postgres_platb_s_sink_thread_all (id integer, amount Nullable(integer)) ENGINE = MergeTree");
-		// Exasol: staging in the settings' schema ELTM
-		assertLogged("EXASOL", "JDBCTARGETEXASOL", "CREATE TABLE ELTM.volt_PLATB_EXASOL_postgres_platb_s_sink_thread_all (id integer, amount integer)");
-		// Databricks: a CSV table over the DBFS folder of $FILESTORE_VOLT_PATH
-		assertLogged("DATABRICKS", "JDBCTARGETDATABRICKS", "CREATE TABLE default.volt_platb_databricks_default_platb_s_sink_thread_all (id integer, amount integer) "
-				+ "USING com.databricks.spark.csv OPTIONS (path 'dbfs:///FileStore/eltm/volt_platb_databricks_default_platb_s_sink_thread_all'");
-		// Redshift: the gzipped parts go to the job's object storage connection (the S3 stand-in of .ci/setup-s3.sh), then
-		// COPY from there, with the connection's own settings filled in
+	/** The bucket platb-bucket on the local S3 service of .ci/setup-s3.sh, and the PLATB_S3 connection to it. */
+	static void objectStorage() throws Exception {
 		AmazonS3 s3 = AmazonS3ClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("local-identity", "local-credential")))
 				.withEndpointConfiguration(new EndpointConfiguration("http://127.0.0.1:8379", "us-east-1")).withPathStyleAccessEnabled(true).build();
 		if (!s3.doesBucketExistV2("platb-bucket")) s3.createBucket("platb-bucket");
 		generalConnection("PLATB_S3", "ConnectS3", "access.key", "local-identity", "secret.key", "local-credential", "aws.region", "us-east-1",
 				"bucket.name", "platb-bucket", "endpoint.url", "http://127.0.0.1:8379");
-		assertLogged("REDSHIFT", "JDBCTARGETREDSHIFT", "<jobVariable><variableName>$OBJECT_STORAGE</variableName><variableDefaultValue>PLATB_S3</variableDefaultValue></jobVariable>",
+	}
+
+	@Test
+	void clickHouseStagesAMergeTreeInTheSettingsDatabase() throws Exception {
+		// a MergeTree staging table in the settings' database `default`
+		assertLogged("CLICKHOUSE", "JDBCTARGETCLICKHOUSE",
+				"CREATE TABLE default.volt_PLATB_CLICKHOUSE_postgres_platb_s_sink_thread_all (id integer, amount Nullable(integer)) ENGINE = MergeTree");
+	}
+
+	@Test
+	void exasolStagesInTheSettingsSchema() throws Exception {
+		// staging in the settings' schema ELTM
+		assertLogged("EXASOL", "JDBCTARGETEXASOL", "CREATE TABLE ELTM.volt_PLATB_EXASOL_postgres_platb_s_sink_thread_all (id integer, amount integer)");
+	}
+
+	@Test
+	void databricksStagesACsvTableOverTheDbfsFolder() throws Exception {
+		// a CSV table over the DBFS folder of $FILESTORE_VOLT_PATH
+		assertLogged("DATABRICKS", "JDBCTARGETDATABRICKS", "CREATE TABLE default.volt_platb_databricks_default_platb_s_sink_thread_all (id integer, amount integer) "
+				+ "USING com.databricks.spark.csv OPTIONS (path 'dbfs:///FileStore/eltm/volt_platb_databricks_default_platb_s_sink_thread_all'");
+	}
+
+	@Test
+	void redshiftCopiesFromTheObjectStorageConnection() throws Exception {
+		// the gzipped parts go to the job's object storage connection (the local S3 service of .ci/setup-s3.sh), then
+		// COPY from there, with the connection's own settings filled in
+		objectStorage();
+		String copy = assertLogged("REDSHIFT", "JDBCTARGETREDSHIFT",
+				"<jobVariable><variableName>$OBJECT_STORAGE</variableName><variableDefaultValue>PLATB_S3</variableDefaultValue></jobVariable>",
 				"copy $TARGET from 's3://$bucket.name/$STAGEPATH' delimiter '|' gzip", "copy public.volt_PLATB_REDSHIFT_postgres_platb_s_sink_thread_all from 's3://platb-bucket/");
+		// every placeholder of load.options is resolved: the target, the bucket and the stage path
+		assertFalse(copy.contains("$"), copy);
+		assertTrue(copy.contains(" delimiter '|' gzip"), copy);
 	}
 }
